Accepting the package dialog with a weight or size that is not a whole number, such as 2.5, crashes the app, and the package may already be half updated when it does. A bad number should show the existing warning, keep the dialog open and leave the package unchanged.

On accept, `onClick` only checks that weight and description are non-empty. It then creates the package if needed and assigns fields one by one, calling `Integer.valueOf` on each text as it goes. The comment above `setWaga` already admits that a value like 2.5 throws `NumberFormatException`, and nothing catches it. An input that is easy to type into a weight field therefore takes down the screen. Because the assignments happen in sequence, a failure in a size field comes after `setOpis` and `setWaga` have already changed an existing package. A new package would also already be non-null.

I want a bad number to behave like an empty required field: show the toast, return before `dismiss()`, and keep the user's input so it can be corrected. To leave the package untouched, I parse every field into locals inside a single try block before any setter runs. After that, the package is created or updated only from values known to be valid. Wrapping just the existing lines in a try would not be enough, because the partial writes would still happen first. The three size fields share the same empty-or-parse logic, so a small private helper that returns null for an empty field keeps the onClick body short. The existing "empty keeps the earlier size" rule stays as a null check before each setter. I reuse the `err_nalezy_uzupelnic_wage_produktu` message because it is the only validation string the dialog has, and it points the user at the weight.

Take weight "2.5". Today `setOpis` runs and then `Integer.valueOf("2.5")` throws, so the app crashes. With the new code the toast appears, the dialog stays open, and `getPaczka` returns what it returned before. Now take weight "3" with X "10,5". Today the description and weight of an edited package are overwritten before the exception. With the new code nothing is assigned. Valid input such as "3" with X "10" and empty Y and Z still sets the weight to 3 and X to 10, and leaves Y and Z as they were.

Callers that subclass `onClick` probably already cope with the dialog staying open, since the empty-field check returns the same way. A test should pin down a decimal weight, a decimal size and an out-of-range number.

@@ -102,6 +102,17 @@
         return paczka;
     }
 
+    /**
+     * Parses an optional size field; an empty field gives null.
+     */
+    private Integer parseRozmiar(EditText edit) {
+        String text = edit.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -115,24 +126,41 @@
                 return;
             }
 
+            Integer waga;
+            Integer rozmiarX;
+            Integer rozmiarY;
+            Integer rozmiarZ;
+
+            // Integer.valueOf throws NumberFormatException unless the text is a whole number in
+            // int range (2.5 fails). Everything is parsed before the package is touched, so a bad
+            // value keeps the dialog open and leaves the package unchanged.
+            try {
+                waga = Integer.valueOf(wagaEdit.getText().toString());
+                rozmiarX = parseRozmiar(rozmiarXEdit);
+                rozmiarY = parseRozmiar(rozmiarYEdit);
+                rozmiarZ = parseRozmiar(rozmiarZEdit);
+            } catch (NumberFormatException e) {
+                CollectorUtils.showToast(getContext(), getContext().getString(R.string.err_nalezy_uzupelnic_wage_produktu));
+
+                return;
+            }
+
             if (paczka == null) {
                 paczka = new ZenbevexWysylkaPaczkaDbVO();
             }
 
             paczka.setOpis(opisEdit.getText().toString());
-            // Integer.valueOf throws NumberFormatException unless the text is a whole number in
-            // int range; for example, 2.5 fails, and so do the size fields below.
-            paczka.setWaga(Integer.valueOf(wagaEdit.getText().toString()));
+            paczka.setWaga(waga);
 
             // An empty size field keeps the package's earlier size instead of clearing it.
-            if (!StringUtils.isEmpty(rozmiarYEdit.getText().toString()))
-                paczka.setRozmiarY(Integer.valueOf(rozmiarYEdit.getText().toString()));
+            if (rozmiarY != null)
+                paczka.setRozmiarY(rozmiarY);
 
-            if (!StringUtils.isEmpty(rozmiarZEdit.getText().toString()))
-                paczka.setRozmiarZ(Integer.valueOf(rozmiarZEdit.getText().toString()));
+            if (rozmiarZ != null)
+                paczka.setRozmiarZ(rozmiarZ);
 
-            if (!StringUtils.isEmpty(rozmiarXEdit.getText().toString()))
-                paczka.setRozmiarX(Integer.valueOf(rozmiarXEdit.getText().toString()));
+            if (rozmiarX != null)
+                paczka.setRozmiarX(rozmiarX);
         }
 
         // Reached on cancel and on a valid accept.
